The Composite type cannot tell an attribute that was never given from one that holds its default. The local and autowire flags are primitive booleans defaulting to false, so an explicit local="false" reads the same as no local attribute at all. Target namespace, constraining type, required intents and policy sets give callers no typed way to ask whether they were given, or to clear them so they are not written out. Callers should be able to check whether each optional attribute is present and remove it, without falling back to untyped property access by name.

The interface describes a composite as an open, sequenced SDO type. The child lists come first, at indices 0 to 5, and the attributes follow: name at 6, targetNamespace at 7, local at 8, autowire at 9, constrainingType at 10, requires at 11 and policySets at 12. Every attribute has a getter and a setter and nothing else. The comment above the local flag says plainly that local and autowire are primitive booleans that default to false and carry no nullable setting.

That comment points to the gap. With defaultValue = "false" on a primitive boolean, getLocal() returns false whether the document had local="false" or had no local attribute. The same holds for getAutowire(). A tool that checks or rewrites composites cannot keep the difference, and it has no typed way to drop an attribute it set earlier. For the string and list attributes the gap is smaller, because an unset targetNamespace probably reads as null. But it is still there: once a caller sets the target namespace or the requires list, the interface offers no way to say "not given" again.

Example: one composite loaded from a document with autowire="false", and another loaded from a document with no autowire attribute. Today loaded.getAutowire() returns false for both, and nothing on the typed interface can tell them apart. After the change, getAutowire() still returns false for both, but isSetAutowire() returns true for the first and false for the second. A second case: a caller runs setRequires with two intent QNames and then decides the composite should not carry any. Today the nearest it can do is set an empty list, which is still a set property. After the change it calls unsetRequires(), and isSetRequires() then reports false.

I am keeping to the SDO convention of a pair of methods per property: isSetX to ask whether the property is set, and unsetX to clear it. The runtime's typed proxy probably maps these names onto the DataObject isSet and unset operations for the property of the same name, the same way it maps getX and setX today. A test has to confirm that, and it is the first thing I want to pin down: create a Composite through the runtime, check isSetLocal() is false, call setLocal(false), check it is now true, call unsetLocal(), and check it is false again while getLocal() still returns false.

The code suggests another route: turn local and autowire into Boolean and rely on null for absent. I am not taking it. It changes the declared return type of getters that callers already use. One test does assertFalse(loaded.getAutowire()), which would still compile through unboxing but would throw on an absent value if the default stopped applying. It also pulls nullability into the property metadata, and that is exactly what the comment says these flags do not carry. The isSet pair leaves every existing signature, index and default as it is.

A second route is to have callers cast to the untyped data object and call isSet with a property name string. That works, but it throws away the reason this interface exists, and it breaks silently if a property is renamed. Typed methods keep the question next to the getter it qualifies.

I cover targetNamespace, local, autowire, constrainingType, requires and policySets. I leave name out on purpose. A composite is identified by its name, and offering to unset it would invite documents the rest of the model cannot place. The child lists at indices 0 to 5 are also left alone. They are containment lists marked non-nullable, and for them "set" comes down to "non-empty", which getInclude().isEmpty() and similar calls already answer.

Each new pair sits directly after the setter of its property, so a reader finds the getter, the setter and the presence check together. No propertyIndex changes, no annotation changes, and no getter or setter changes its signature. The serialised form is untouched for every document that can be produced today. Unsetting an attribute only means it is left out on the next save, which is the same as never setting it.

Two comments need work. The header says which attributes follow the child lists, and it should now also say that the optional ones can be queried for presence and cleared. The comment on local and autowire stays true as far as it goes, but it should say what the new methods are for: the getters alone cannot tell an explicit false from an absent attribute. The remark on policySets returning strings while requires returns QNames stays true and stays as it is. The new methods do not touch those types.

Edge cases. Calling unsetX on a property that was never set should do nothing and leave isSetX false. Setting local to its default value false should still count as set, because it was set explicitly, and that is the whole point for the two flags. For requires and policySets, a caller who calls setRequires with an empty list probably ends up with the property counted as set in SDO terms. A test should pin down what the runtime does there rather than assume it, since the lists are declared non-nullable and backed by the listOfQNames type.

The round-trip test deserves one more case. Save a composite that had autowire set to false explicitly, load it back, and check isSetAutowire() is true. Save another where it was never set, and check the loaded copy reports false. That shows the presence survives serialisation and is not just held in memory. A similar check on constrainingType after unsetConstrainingType() should show the loaded copy has it unset and getConstrainingType() returns null.

The existing callers keep working unchanged. Creating a composite, setting its name and target namespace, adding components, includes, properties and references, setting services, and reading autowire and requires back all go through signatures this change leaves alone.

@@ -2,7 +2,10 @@
  * Models a composite as an open, sequenced SDO type. It owns includes, services, properties,
  * components, references and wires, in that index order. These are followed by attributes for its
  * name, target namespace, local and autowire flags, constraining type, and lists of required
- * intents and policy sets. It can also appear as a repeatable global property.
+ * intents and policy sets. Apart from the name, each of these attributes can be asked whether it
+ * was given and can be cleared again, which matters most for the local and autowire flags whose
+ * getters cannot tell an explicit false from an absent value. It can also appear as a repeatable
+ * global property.
  */
 package org.renvanor.sca.sdo;
 
@@ -91,19 +94,39 @@
   String getTargetNamespace();
 
   void setTargetNamespace(String TargetNamespace);
+
+  // Reports whether a target namespace was given, as distinct from one that was never set.
+  boolean isSetTargetNamespace();
+
+  // Clears the target namespace so that it is no longer part of the composite.
+  void unsetTargetNamespace();
  
   // Local and autowire are primitive booleans that default to false and carry no nullable setting.
+  // Because false is also the default, their getters alone cannot tell an explicit false from an
+  // absent attribute; the isSet methods next to each setter answer that question.
   @SdoPropertyMetaData(defaultValue = "false", 
       propertyIndex = 8)
   boolean getLocal();
 
   void setLocal(boolean Local);
+
+  // True once local has been set, even when it was set to its default of false.
+  boolean isSetLocal();
+
+  // Clears local so that getLocal falls back to its default and isSetLocal reports false.
+  void unsetLocal();
  
   @SdoPropertyMetaData(defaultValue = "false", 
       propertyIndex = 9)
   boolean getAutowire();
 
   void setAutowire(boolean Autowire);
+
+  // True once autowire has been set, even when it was set to its default of false.
+  boolean isSetAutowire();
+
+  // Clears autowire so that getAutowire falls back to its default and isSetAutowire reports false.
+  void unsetAutowire();
  
   @SdoPropertyMetaData(propertyIndex = 10, 
 		       sdoType="commonj.sdo#URI",
@@ -111,6 +134,12 @@
   String getConstrainingType();
 
   void setConstrainingType(String ConstrainingType);
+
+  // Reports whether a constraining type was given for this composite.
+  boolean isSetConstrainingType();
+
+  // Clears the constraining type so that it is no longer part of the composite.
+  void unsetConstrainingType();
  
   @SdoPropertyMetaData(propertyIndex = 11, 
 		       sdoType="http://www.renvanor.org/xmlns/sca/1.0#listOfQNames",
@@ -118,6 +147,12 @@
   List<QName> getRequires();
 
   void setRequires(List<QName> Requires);
+
+  // Reports whether required intents were given for this composite.
+  boolean isSetRequires();
+
+  // Clears the required intents so that they are no longer part of the composite.
+  void unsetRequires();
 
   // Policy sets come back as strings while requires uses QName, although both are declared as
   // listOfQNames.
@@ -127,5 +162,11 @@
   List<String> getPolicySets();
 
   void setPolicySets(List<String> PolicySets);
+
+  // Reports whether policy sets were given for this composite.
+  boolean isSetPolicySets();
+
+  // Clears the policy sets so that they are no longer part of the composite.
+  void unsetPolicySets();
  
 }
